The two-button message dialog tells its listener which button was pressed and for which position, but it says nothing when the user backs out of it. Pressing the back key, or touching outside where that is allowed, closes the dialog silently. The screen that opened it for a particular list item then cannot tell that the choice was abandoned, and cannot reset that item's state. The listener should also learn when the dialog is cancelled, with the same position. Existing listeners must keep compiling and behaving unchanged without having to handle the new case.

Today the dialog stores a title, message, two button labels, a listener and a position. Each button's click handler forwards the position to `onFirstButtonClick` or `onSecondButtonClick`. Neither handler dismisses the dialog, so closing it after a choice is left to the listener. That covers both deliberate answers, but a `Dialog` has a third way to end. Cancellation through the back key, or through an outside touch when the theme or caller enables it, dismisses the dialog without touching either button. Nothing in the class registers an `OnCancelListener`, so in that case the `Listener` hears nothing at all.

The position exists so a caller can tell which list item the dialog was opened for. That makes the silence a real gap. A caller that marks an item as pending while the question is open, or that keeps the dialog in a field as the base activity does with `choiceDialog`, has no way to learn that the user walked away from the item at a given position. It would have to attach its own cancel listener from outside and track the position again itself, which repeats what this class already holds.

I want the cancel case reported through the same `Listener`, carrying the same unchanged position. The `Listener` interface already has an anonymous implementation in the content fragment and is passed through the base activity. Adding a plain abstract method would break those implementations. So the new callback, `onDialogCancelled(int position)`, is a default method with an empty body. The file already uses lambdas, so the project probably compiles for Java 8 and has default interface methods available, though the build settings still have to be checked. Existing listeners then compile as they are and keep ignoring cancellation, exactly as they do now in effect. Listeners that care can override the method.

The other choice the code suggests is to make the buttons dismiss the dialog themselves and treat any dismiss as "no choice". I reject it. The header comment and the javadoc on `onButton1Click` both say the dialog stays open and closing is the listener's business, and callers rely on that. A dismiss listener would also fire after a button answer whenever the listener closes the dialog. That would report a choice and then an abandonment for the same position. `OnCancelListener` is the right hook: `Dialog` calls it only from `cancel()`, not from a plain `dismiss()`. A listener that answers a button click and then calls `dismiss()` therefore gets no extra cancel call.

I register the cancel hook in the constructor, right after the fields are assigned, and not in `onCreate`. `onCreate` runs on the first `show()`. Registering there would silently overwrite any `OnCancelListener` a caller set between construction and showing. In the constructor it comes first, so a caller can still replace it on purpose. I add a short comment saying so, because replacing it also switches off the new callback. The handler is a small private `onCancelled(DialogInterface)` in the style of the two button handlers. It is wired with the same `(d) -> { ...;}` lambda shape the file uses for the click listeners. That needs one new import, `android.content.DialogInterface`, placed after `Context` to keep the imports alphabetical.

Some edge cases. If a caller makes the dialog non-cancelable with `setCancelable(false)`, the back key does nothing and no callback arrives, which is correct because nothing was cancelled. If code calls `cancel()` directly, including a listener that calls `cancel()` instead of `dismiss()` from inside a button callback, the new method fires as well. I note in the interface javadoc that a plain dismiss is not reported, so implementers can pick the call they mean. Outside-touch cancellation depends on the theme and caller settings, not on this class, so the comments speak of it conditionally. The listener is used without a null check, as the button handlers already do, so no new assumption appears there.

Two comments become incomplete and need fixing. The class header describes the buttons and dismissal but not cancellation, so it gains a sentence saying that cancelling is reported with the same position and a plain dismiss is not. The javadoc on `Listener` says "Both methods receive the position". With a third method that is false, so it becomes "Every method" and describes the new callback and its empty default.

For example, take a dialog built with position 3. Today the user taps the first button and the listener gets `onFirstButtonClick(3)`. If the user presses back instead, the dialog closes and the listener gets nothing. With the change, the tap still gives exactly `onFirstButtonClick(3)`, and if the listener then calls `dismiss()`, nothing more arrives. Pressing back gives `onDialogCancelled(3)`. For a listener that does not override the new method, that call does nothing, so its observable behaviour is the same as today.

A test should pin down several cases. Calling `cancel()` on a shown dialog built with some position invokes `onDialogCancelled` once with that position. Calling `dismiss()` after a button click invokes only the button callback. A `setOnCancelListener` set by the caller after construction replaces the built-in hook. A listener that implements only the two button methods still compiles and works unchanged.

@@ -2,12 +2,15 @@
  * Shows a dialog with an optional title, a message and two labelled buttons. Each button reports
  * the position passed to the constructor, so a caller can tell which list item the dialog was
  * opened for. onCreate sets the layout and then fills and wires the views. Neither button
- * dismisses the dialog; that is left to the listener.
+ * dismisses the dialog; that is left to the listener. Cancelling the dialog (the back key, or an
+ * outside touch where the theme or caller allows it) is reported to the listener with the same
+ * position; a plain dismiss is not reported.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
         this.button2Text = button2Text;
         this.listener = listener;
         this.position = position;
+        // Registered here rather than in onCreate, so a caller may still replace it before show().
+        // Replacing it also stops onDialogCancelled from being called.
+        this.setOnCancelListener((d) -> { onCancelled(d);});
     }
 
     /**
@@ -43,6 +49,13 @@
 
     private void onButton2Click(View v) {
         this.listener.onSecondButtonClick(this.position);
+    }
+
+    /**
+     * Called only when the dialog is cancelled, not when the listener dismisses it.
+     */
+    private void onCancelled(DialogInterface dialog) {
+        this.listener.onDialogCancelled(this.position);
     }
 
     protected void initViews() {
@@ -72,10 +85,18 @@
     }
 
     /**
-     * Both methods receive the position given to the constructor, unchanged.
+     * Every method receives the position given to the constructor, unchanged.
      */
     public interface Listener {
         void onFirstButtonClick(int position);
         void onSecondButtonClick(int position);
+
+        /**
+         * Called when the dialog is cancelled without either button being chosen, for example by
+         * the back key or by cancel(). A dismiss() after a button click does not call it.
+         * Does nothing unless overridden.
+         */
+        default void onDialogCancelled(int position) {
+        }
     }
 }
